The squad screen lists each team's players in whatever order the score card's player records happen to be stored, not in the order the team's squad list gives them. A squad id that appears twice also shows the same player card twice. The two team pages repeat the same matching code, so any fix has to be made twice. Each page should list its players in squad-list order, with each player shown once. A player record with no id should be left out rather than crashing the page. The screen must look the same otherwise.

Today onCreateView branches on page. Page 1 reads team 1's squad and any other page reads team 2's. Each branch then runs its own copy of a nested loop. The outer loop walks DataHolder.getScoreCard().getPlayers(), the inner loop walks the squad, and a player is appended every time its id equals a squad entry. After that, each branch builds its own PlayersAdapter and sets it on the RecyclerView. The two branches differ only in getTeam1() versus getTeam2().

That loop shape decides both the order and the multiplicity of the result. Because the player list is the outer loop, cards come out in player-record order and the squad's own order is ignored. Because every matching pair adds a card, a repeated squad entry repeats the card. The comment above the team 1 loop says this outright. With players whose ids are 7, 3 and 9 and a squad of "9" then "7", the page shows 7 then 9. A squad that lists "7" twice shows player 7 twice. The squad list is the team's own sheet, so its order is the one a reader expects. A duplicate card is never useful.

There is a third wart in the same spot. The comparison calls equals on the player's id, so a single record with a null id throws during layout and takes the whole page down. A null squad entry, on the other hand, quietly never matches. The two sides of the same comparison are treated unevenly for no good reason.

I could flip the loops in place so the squad is the outer loop and add a duplicate check. That fixes the order, but I would still have to do it twice, and it stays a players-times-squad scan. It makes more sense to pull the matching into one private static helper that takes the squad and the full player list and returns the team's players. Both branches then shrink to choosing which squad list to use. The adapter is built once after the if, and the duplication goes away because the branches no longer have anything else to do.

Inside the helper I first build a HashMap from id to player in one pass over allPlayers, then walk the squad once and look each entry up. That is linear in players plus squad entries instead of their product. More importantly, walking the squad is what makes squad order the output order. A HashSet of ids already added makes each squad id produce at most one card. I use the return value of add as the test, so a repeat is skipped at the point it is seen and the first position wins.

When building the map, records with a null id are skipped, so they can never match and no longer throw. If two records share an id, only the first one is kept (containsKey guards the put). The old code would have shown both in that case. But two records under one id can only mean a duplicated entry in the score card, and the new rule of one card per squad id covers it consistently. On the squad side, a null entry looks up null in a map that holds no null key, so it gets null back and is skipped, just as it never matched before. A squad id with no player record is likewise skipped, as it is today.

Some behaviour stays exactly as it is. A null element in getPlayers() still throws when getId() is called on it, as the old loop did. A null squad list still throws, now when the helper calls squad.size() rather than in the inner loop. I don't widen the guarding beyond the id itself. Those cases would mean the score card is broken as a whole, and hiding that is not what this task is about.

Type-wise, getSquad() returns ArrayList<String>. The helper accepts List<String>, so it passes straight through. getId() is compared with equals against a String and is used here as a map key, which probably means it returns String. If it were something else the old code could never have matched either, so keying the map by String is consistent with what the code already assumes. I need imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List imports.

Rerunning the earlier examples on the new code: players 7, 3 and 9 with squad "9", "7" give 9 then 7. The map holds 7, 3 and 9, and the squad walk hits 9 first. Squad "7", "7" gives a single card for 7, because the second add on the set returns false. A squad of "3", "42", "9" gives 3 then 9, since 42 has no record. If the record with id 3 had a null id instead, the squad "3", "9" would now give just 9 rather than throwing.

The layout and RecyclerView setup are untouched. The inflated layout, the vertical LinearLayoutManager, setHasFixedSize, and the PlayersAdapter constructor arguments stay the same. The page argument handling in newInstance and onCreate is also untouched, so MatchSquadActivity, which creates pages through newInstance(page), keeps working. Page 1 still maps to team 1 and every other page to team 2.

Several comments need fixing along with the code. The file header says onCreateView keeps the records whose id appears in the squad, which is still true but now leaves out order and uniqueness, so I'll restate it. The comment on RecyclerView setup says only the player list handed to the adapter differs, and it should now say it is the squad list that differs. The long comment describing player-record order and duplicate cards becomes false and goes away along with the loops. The helper gets its own javadoc describing squad order, first-record-wins, and what is skipped.

A test for the helper would pass plain lists and pin down the following. Squad order wins over record order: 7, 3, 9 against "9", "7" yields 9, 7. A repeated squad id yields one player. An unknown id and a null squad entry are dropped. A record with a null id is skipped without throwing. When two records share an id, the first one is returned. An empty squad should yield an empty list, and an empty player list with a non-empty squad should too.

Because the helper is static and depends only on its arguments, none of those checks need DataHolder or a fragment host. The Android-specific part of onCreateView is left as thin as it was before.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's squad from the stored score card as vertical cards: page 1 shows team 1, any
  * other page team 2. newInstance puts the page in the arguments, onCreate reads it, and
- * onCreateView keeps the player records whose id appears in that team's squad list and hands them
- * to a PlayersAdapter.
+ * onCreateView picks that team's squad list and hands the matching player records, in squad order
+ * and each at most once, to a PlayersAdapter.
  */
 package com.t20.ipl2017liveupdates.fragment;
 
@@ -21,7 +21,11 @@
 import com.t20.ipl2017liveupdates.utility.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchSquadFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -39,6 +43,34 @@
         return fragment;
     }
 
+    /**
+     * Picks one team's players in the order the squad lists their ids. Each squad id gives at most
+     * one player, the first record in allPlayers with that id; repeated squad ids, null squad
+     * entries, ids without a player record and players without an id are left out. The id lookup
+     * is built once, so the work grows with players plus squad entries.
+     */
+    private static List<Player> buildTeamPlayers(List<String> squad, List<Player> allPlayers) {
+        Map<String, Player> playersById = new HashMap<>();
+        for (int i = 0; i < allPlayers.size(); i++) {
+            Player player = allPlayers.get(i);
+            String id = player.getId();
+            if (id != null && !playersById.containsKey(id)) {
+                playersById.put(id, player);
+            }
+        }
+
+        List<Player> teamPlayers = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (int j = 0; j < squad.size(); j++) {
+            String id = squad.get(j);
+            Player player = playersById.get(id);
+            if (player != null && addedIds.add(id)) {
+                teamPlayers.add(player);
+            }
+        }
+        return teamPlayers;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The RecyclerView setup is the same for both teams; only the player list given to the
-        // adapter differs.
+        // The RecyclerView setup is the same for both teams; only the squad list the players are
+        // picked from differs.
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         context = getActivity().getApplicationContext();
 
@@ -61,60 +93,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        ArrayList<String> squad;
         if (page==1){
+            squad = DataHolder.getScoreCard().getTeam1().getSquad();
+        }else {
+            squad = DataHolder.getScoreCard().getTeam2().getSquad();
+        }
 
-            ArrayList<String> squad = DataHolder.getScoreCard().getTeam1().getSquad();
-            List<Player> allPlayers = DataHolder.getScoreCard().getPlayers();
-            List<Player> teamPlayers = new ArrayList<>();
+        // Players come out in squad order, each squad id at most once. Example: players with ids
+        // 7, 3, 9 and squad ["9", "7"] give players 9 then 7; a squad listing "7" twice gives
+        // player 7 once.
+        List<Player> teamPlayers = buildTeamPlayers(squad, DataHolder.getScoreCard().getPlayers());
 
-            // Players come out in getPlayers order, not squad order, and a player is added once
-            // for each squad entry its id equals. Example: players with ids 7, 3, 9 and squad
-            // ["9", "7"] give players 7 then 9; a squad listing "7" twice gives player 7 twice.
-            // The scan makes players times squad comparisons.
-            for (int i = 0; i < allPlayers.size(); i++) {
-
-                for (int j = 0; j < squad.size(); j++) {
-
-                    // equals is called on the player's id, so a player with a null id throws here,
-                    // while a null squad entry simply never matches.
-                    if (allPlayers.get(i).getId().equals(squad.get(j))){
-
-                        teamPlayers.add(allPlayers.get(i));
-
-                    }
-
-                }
-
-            }
-
-            PlayersAdapter playersAdapter = new PlayersAdapter(getActivity(),recyclerView,teamPlayers);
-            recyclerView.setAdapter(playersAdapter);
-
-        }else {
-
-            // Same matching as for team 1, against team 2's squad.
-            ArrayList<String> squad = DataHolder.getScoreCard().getTeam2().getSquad();
-            List<Player> allPlayers = DataHolder.getScoreCard().getPlayers();
-            List<Player> teamPlayers = new ArrayList<>();
-
-            for (int i = 0; i < allPlayers.size(); i++) {
-
-                for (int j = 0; j < squad.size(); j++) {
-
-                    if (allPlayers.get(i).getId().equals(squad.get(j))){
-
-                        teamPlayers.add(allPlayers.get(i));
-
-                    }
-
-                }
-
-            }
-
-            PlayersAdapter playersAdapter = new PlayersAdapter(getActivity(),recyclerView,teamPlayers);
-            recyclerView.setAdapter(playersAdapter);
-
-        }
+        PlayersAdapter playersAdapter = new PlayersAdapter(getActivity(),recyclerView,teamPlayers);
+        recyclerView.setAdapter(playersAdapter);
 
         return rootView;
     }
